When a technician task tab's page is torn down and built again, for example after swiping to a far tab and back, it comes up blank. The tab counts as loaded, so nothing is requested, and the tasks already fetched are gone from the screen.

Returning to a tab should show the tasks and total it had before, with paging able to carry on and no new request. A tab whose first load never delivered a result should ask again on return. A tab that the host has marked as not loaded must still start fresh and never show its old tasks.

A fragment can outlive its view: a pager may destroy the view of a distant page and call onCreateView on the same instance when the user comes back. TechnicianTaskActivity builds four of these fragments, one per status, so this is a likely path here. Whether it happens on every far swipe depends on how the pager is configured, which I still have to check, but the fragment should cope either way.

The cause is a mismatch between two pieces of state. isLoaded is a field, set true after every request whether it succeeded or failed, and it survives the rebuild. The rows live in mAdapter, and onCreateView always assigns a new, empty SmartAdapter. The lazyLoad call at the end of onCreateView then finds the page already loaded and does nothing, so an empty list stays on screen with its footer hidden.

The quick cure would be to clear isLoaded on every rebuild and let lazyLoad fetch again. That costs a request and a spinner for each return to a tab, and it throws away every page the user has scrolled through, because a first load starts at row 0. The data is still in memory on the fragment, so I prefer to carry it over.

Handing the old adapter instance to the new list would be another option. I would rather not: the old list widget may have observers registered on that adapter, and the new widget would receive its rows before its target count. Copying the items through getCount and getItem into a fresh adapter avoids both concerns. It also lets me replay a reply in its usual order, with setTargetCount first and addAll second.

The rows alone are not enough, since the target count sits only in the list widget today and goes with it. I need a field for it, loadedTotal, with -1 meaning that no current result exists. It is written wherever a reply sets the target count: the normal branch stores getTotalNum and the 4098 branch stores 0. A separate -1 matters because 0 is a genuine answer. An empty tab should come back as empty, not be mistaken for one that never loaded.

Take a tab that has loaded 20 of 45 tasks and is then rebuilt. Under the present lines the new adapter has 0 rows, isLoaded is true, lazyLoad skips, and the user sees nothing. Under the new lines keptRows holds 20 items, the target count is set to 45, and the 20 rows are added. nextStartRow is a field and is left alone, so it should still be 20 and the next page continues from there. If all 45 had been loaded and nextStartRow were 45, it would equal loadedTotal and load-more would be stopped straight away.

Now take a tab whose first load failed. isLoaded is true all the same, so today a rebuilt view is blank and offers no retry until the user refreshes. With the new lines loadedTotal is still -1, so onCreateView sets isLoaded back to false and lazyLoad may fetch once the page is visible. The same rule covers a first-load reply that arrives while there is no view to fill, because such a reply probably gets dropped before any total is stored.

Two places have to withdraw the kept result. A request with flag 0 empties the adapter, so it must reset loadedTotal as well, otherwise a rebuild in the middle of a load would claim a total with no rows behind it. The other is setLoaded(false), which the host activity calls on these fragments, presumably when the query or the data has changed. Old rows must not reappear after that, so the setter discards the total, and the next rebuild starts empty and loads again. Calling it with true only sets the flag, as it does now.

Some limits remain. Nothing new goes into saved instance state, so a fragment recreated by the system starts from an empty adapter and loads normally. A refresh answered with 4098 still leaves the adapter as it is, so a rebuild shows the same rows with a target of 0. A load-more reply that lands just after a rebuild could overlap with a second load-more from the new view; that window is narrow, and I leave it out of this work. I also hide the progress bar when restoring, because I cannot assume that the freshly inflated one starts hidden.

A test should load a page, destroy and recreate the view on the same fragment, and check that the row count is unchanged and that no second request goes out. Further cases should pin down that a 4098 answer comes back as an empty tab without a request, that a failed first load requests again on return, and that setLoaded(false) before the rebuild shows none of the old rows and fetches from row 0. I would also check by hand that the list widget still offers load-more after a partial restore.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +84,26 @@
 
     /**
      * Set true in onFinish after every request, whether it succeeded or failed. lazyLoad therefore
-     * starts the first fetch at most once, unless setLoaded(false) clears the flag.
+     * starts the first fetch at most once, unless setLoaded(false) clears the flag or the view is
+     * rebuilt while there is no result to show again.
      */
     private boolean isLoaded;
 
+    /**
+     * Total of the last result shown, or -1 while there is no current result. A rebuilt view needs
+     * it to show the rows of the old view again, and 0 is a valid total of an empty tab.
+     */
+    private int loadedTotal = -1;
+
+    /**
+     * Passing false also gives up the loaded result, so outdated rows do not come back when the
+     * view is rebuilt.
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        if (!loaded) {
+            loadedTotal = -1;
+        }
     }
 
     /**
@@ -186,6 +202,14 @@
                 fetchData(0);
             }
         });
+        // The fragment can outlive its view, in which case mAdapter still holds the rows of the old
+        // view here. They are taken over only while loadedTotal marks them as current.
+        ArrayList<TechnicianTaskListResp.TaskEntity> keptRows = new ArrayList<>();
+        if (mAdapter != null && loadedTotal >= 0) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                keptRows.add(mAdapter.getItem(i));
+            }
+        }
         mAdapter = new SmartAdapter<TechnicianTaskListResp.TaskEntity>() {
             @Override
             public BaseViewHolder<TechnicianTaskListResp.TaskEntity> createViewHolder() {
@@ -216,6 +240,22 @@
         // The footer stays hidden until data arrives, and fetchData(0) hides it again on each
         // first load.
         mCustListView.hideFooterView();
+
+        if (loadedTotal >= 0) {
+            // Same order as for a reply: the target count first, then the rows. nextStartRow is
+            // still valid, so load-more continues after the last kept row.
+            mCustListView.setTargetCount(loadedTotal);
+            if (keptRows.size() > 0) {
+                mAdapter.addAll(keptRows);
+                if (nextStartRow == loadedTotal) {
+                    mCustListView.stopLoadMore();
+                }
+            }
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // No result to show, for example after a failed first load, so lazyLoad may fetch.
+            isLoaded = false;
+        }
 
         // Tries the first load now. It is skipped unless the inherited isVisible flag is already
         // set, so a page created off screen waits for a later lazyLoad call.
@@ -262,6 +302,8 @@
         if (reqFlag == 0) {//first req
             cond.setStartRow(0);
             mAdapter.setData(null);
+            // The rows are gone, so a view rebuilt before the reply has nothing to restore.
+            loadedTotal = -1;
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (reqFlag == 1) {//req refresh
@@ -286,7 +328,8 @@
                             if (result.getList() != null) {
                                 // The target count comes from totalNum even when the returned list
                                 // is empty, in which case the rows stay as they were.
-                                mCustListView.setTargetCount(result.getTotalNum());
+                                loadedTotal = result.getTotalNum();
+                                mCustListView.setTargetCount(loadedTotal);
                                 if (result.getList().size() > 0) {
 
                                     updateParentTab(taskStatus, result.getTotalNum());
@@ -314,7 +357,8 @@
                             // Code 4098 sets the tab count and the target count to 0 and leaves
                             // the adapter as it is.
                             updateParentTab(taskStatus, 0);
-                            mCustListView.setTargetCount(0);
+                            loadedTotal = 0;
+                            mCustListView.setTargetCount(loadedTotal);
                         } else {
                             ((BaseActivity) getActivity()).toast(result.getRetMsg());
                         }
